Walking characters can swing far past their destination before coming back. The per-tick step divides the remaining cross-axis distance by the remaining main-axis distance *after* the main-axis step. When that gap becomes small, the cross-axis jump is huge. For example, a move from (0,0) to (10,9) at speed 8 throws the actor to y = 36 and zigzags back over several ticks.

Rework the walk step so that:
- an actor follows the straight line to its target and never passes either target coordinate;
- arrival timing and the final snap onto the target stay as they are.

In walk state, `update` takes one step per tick. It compares `|targetX - x|` with `|targetY - y|` and treats the larger as the dominant axis. It moves that axis by a full `moveSpeed`, in the direction of the target. Then, if the dominant coordinate has not yet reached the target, it moves the other axis by `moveSpeed` times the remaining cross delta divided by the remaining dominant delta. The existing comment says the same: both sub-branches add `moveSpeed` times the remaining dy over the remaining |dx|, truncated.

After that, the snap check runs. If both remaining deltas are within `moveSpeed`, the actor is placed on the target, the target is reset to the -100 sentinel, and the next queued action is polled.

The flaw is the order of operations. The cross-axis share is computed from deltas measured after the dominant axis has already moved. The divisor is therefore the distance still left, not the distance covered. When the dominant gap shrinks to a pixel or two while the cross gap is still large, the quotient is far bigger than the cross gap itself.

Take a move from (0,0) to (10,9) at the default speed 8. The x gap (10) beats the y gap (9), so x becomes 8. Then y gains 8·9/2 = 36 and lands at 36, which is 27 px past the target.

The snap does not trigger, because |9 − 36| is 27. On the next tick y dominates. y steps to 28 and x gains 8·(8−10)/(9−28), which truncates to 0. Then y goes to 20 and x to 9, then y to 12 and x to 11, and only then does the snap pull the actor onto (10,9). The actor visibly jumps below its destination and walks back.

The unclamped step can also push the dominant axis past the target on the very first step. If the target is closer than `moveSpeed`, the code still moves a full `moveSpeed`; for instance, (0,0) to (3,2) first lands at x = 8. The snap happens to rescue that case within the same tick. The mid-path cross-axis overshoot is not rescued.

The fix is to take both shares from the deltas measured before the step. The dominant axis moves by `moveSpeed`, clamped to its remaining distance. The other axis moves by step · delta / distance, where delta and distance are those pre-step values. Because the step never exceeds the dominant distance, the fraction step/distance is at most one. Java's integer division truncates toward zero, so the cross move can never exceed the cross delta in size and always carries the delta's sign. Neither coordinate can pass its target. Because the remaining deltas are recomputed every tick, truncation from one step is absorbed by the next, much like a line-drawing routine.

I considered fixing the sub-branches in place by swapping the post-step divisor for a pre-step one. That would keep four nearly identical arms. The sign handling is already hard to follow there: the "else" arm writes `y - targetY` over `targetX - x`, which only works because both factors flip sign. Moving the step into one small private method removes the duplicated branches entirely. Working with a signed delta and an unsigned distance makes the sign rule obvious. `update` keeps its control flow and just calls the helper.

I am keeping the snap deliberately. The task asks for unchanged arrival timing, and the snap is what makes the last leg land on the target on the tick when both gaps fall within one step.

Consider the example already documented in the code: (0,0) to (40,20) at speed 8.
- Old lines: x runs 8, 16, 24, 32 while y runs 5, 10, 15, 20, and the snap then fires at (32,20).
- New lines: y runs 4, 8, 12, 16, which is exactly on the line y = x/2. At (32,16) both gaps are within 8, so the snap again fires on the fourth tick.

The end point and tick count are unchanged; only the intermediate points differ. For (0,0) to (10,9), the first new step goes to x = 8 and y = 8·9/10 = 7, leaving gaps of 2 and 2, so the actor snaps onto the target on the first tick instead of the fourth.

The tie rule stays as it was. The old code takes the x branch only when the x gap is strictly greater, so equal gaps step along y. The helper keeps that comparison. In the y-dominant branch, a zero divisor is possible only when both gaps are zero. `update` already returns before stepping when x and y equal the target, and when the target is the sentinel. I still add an early return in the helper for the both-zero case, so it is safe if it is ever called from elsewhere. In the x-dominant branch the x gap is strictly larger than a non-negative number, so it is at least one.

A `moveSpeed` of zero leaves the actor in place, just as the old lines did, since both their terms were multiplied by zero. `moveSpeed` is a byte, but the clamped step is an int, so the arithmetic is unchanged in width.

Callers should not notice anything except the corrected path. The hero is driven by calling `moveTo` with an x target of its current x minus `moveSpeed` plus a joystick offset. A target exactly one step away along one axis gives the same result under both rules: a full step on the dominant axis and nothing on the other. `direction` and `facing` are set in `moveTo` and are untouched, as are `animTick`, the `moving` flag and action polling. `GameMapScreen` also reads `moveState`, which the change does not touch.

Several comments become false and need updating. The `moveSpeed` field doc should say the step is at most that many pixels and shorter on the final step. The `update` doc should describe the straight-line stepping. The long inline example with y at 5, 10, 15, 20 must go with the old branches; I move a corrected example onto the helper. The snap comment should say that the step no longer passes the target, and that the snap only shortens the last leg.

A test should pin down three things:
- (0,0) to (40,20) at speed 8 passes through (8,4), (16,8), (24,12), then snaps to (40,20) on the fourth update with the target reset to -100.
- (0,0) to (10,9) reaches the target on the first update.
- For random starts and targets, no intermediate position lies outside the box spanned by the start and the target.

A case with a negative delta, such as (40,20) to (0,0), should mirror the first case with y at 16, 12, 8, checking that truncation toward zero keeps the cross move on the correct side.

@@ -155,8 +155,8 @@
     private long speechTime;
 
     /**
-     * Pixels moved per update along the dominant axis; also the distance within which update snaps
-     * to the target.
+     * Most pixels moved per update along the dominant axis; the step is shorter when less than
+     * this remains. Also the distance within which update snaps to the target.
      */
     public byte moveSpeed;
 
@@ -214,8 +214,9 @@
 
     /**
      * Runs one tick. It first expires an old speech bubble. In idle state it waits out actDelay
-     * before taking the next queued action. In walk state it steps toward the target, then snaps
-     * onto it and takes the next action on arrival.
+     * before taking the next queued action. In walk state it takes one step along the straight
+     * line to the target without passing it, then snaps onto it once within one step and takes
+     * the next action on arrival.
      */
     public void update(long now) {
         super.update(now);
@@ -245,46 +246,14 @@
                     }
                     return;
                 }
-                // step along the dominant axis and move the other axis proportionally
-                if (GameUtil.absolute(this.targetX - this.x) > GameUtil.absolute(this.targetY - this.y)) {
-                    if (this.targetX > this.x) {
-                        this.x += this.moveSpeed;
-                    } else {
-                        this.x -= this.moveSpeed;
-                    }
-
-                    if (this.targetX != this.x) {
-                        if (this.targetX > this.x) {
-                            // Both branches add moveSpeed times the remaining dy over the
-                            // remaining |dx|, truncated. Example: from (0,0) to (40,20) at speed
-                            // 8, x goes 8, 16, 24, 32 while y goes 5, 10, 15, 20. The snap below
-                            // then lands on (40,20).
-                            this.y += this.moveSpeed * (this.targetY - this.y) / (this.targetX - this.x);
-                        } else {
-                            this.y += this.moveSpeed * (this.y - this.targetY) / (this.targetX - this.x);
-                        }
-                    }
-                } else {
-                    if (this.targetY > this.y) {
-                        this.y += this.moveSpeed;
-                    } else {
-                        this.y -= this.moveSpeed;
-                    }
-
-                    if (this.targetY != this.y) {
-                        if (this.targetY > this.y) {
-                            this.x += this.moveSpeed * (this.targetX - this.x) / (this.targetY - this.y);
-                        } else {
-                            this.x += this.moveSpeed * (this.x - this.targetX) / (this.targetY - this.y);
-                        }
-                    }
-                }
+                // one step along the straight line to the target, never past it
+                this.stepTowardTarget();
 
                 // Cycles through 0..99, one step per walking update.
                 this.animTick = (this.animTick + 1) % 100;
-                // Once the actor is within one step on both axes, it is placed exactly on the
-                // target so truncated steps finish there, and the target is cleared to the
-                // sentinel.
+                // The step itself never passes the target. Once the actor is within one step on
+                // both axes, it is placed exactly on the target, which shortens the last leg by
+                // at most one step, and the target is cleared to the sentinel.
                 if (GameUtil.absolute(this.targetY - this.y) <= this.moveSpeed && GameUtil.absolute(this.targetX - this.x) <= this.moveSpeed) {
                     this.x = this.targetX;
                     this.y = this.targetY;
@@ -299,6 +268,36 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Moves one step toward the target. The dominant axis advances by moveSpeed, or by the
+     * remaining distance when that is shorter, and the other axis advances by the same fraction of
+     * its own remaining distance. Both shares come from the deltas before the step, and the
+     * fraction is at most one, so neither coordinate can pass its target and the actor stays on
+     * the line to it. Equal distances step along y. Example: from (0,0) to (40,20) at speed 8, x
+     * goes 8, 16, 24, 32 while y goes 4, 8, 12, 16, and the snap in update then lands on (40,20).
+     * From (0,0) to (10,9) the first step reaches (8,7).
+     */
+    private void stepTowardTarget() {
+        int deltaX = this.targetX - this.x;
+        int deltaY = this.targetY - this.y;
+        int distX = GameUtil.absolute(deltaX);
+        int distY = GameUtil.absolute(deltaY);
+        if (distX == 0 && distY == 0) {
+            return;
+        }
+
+        if (distX > distY) {
+            int step = distX < this.moveSpeed ? distX : this.moveSpeed;
+            this.x += deltaX > 0 ? step : -step;
+            // truncates toward zero, so the move keeps the sign of deltaY and stays within it
+            this.y += step * deltaY / distX;
+        } else {
+            int step = distY < this.moveSpeed ? distY : this.moveSpeed;
+            this.y += deltaY > 0 ? step : -step;
+            this.x += step * deltaX / distY;
         }
     }
 
